The sticker operation log dialog loads up to 100 of the newest rows and shows them all in one long scrolling list. There is no way to narrow it. Finding the entries for one tax number, one shelf position or one kind of action means reading through every row by eye.

The dialog should offer a text field above the rows that filters them as the user types. Matching should ignore case and cover the action, tax number, shelf position and detail text. A short line should show how many of the loaded rows match. When nothing matches, the dialog should say so. An empty log should still show only its existing placeholder.

Today the mode 1 branch of onClick queries sticker_operation_logs with a limit that works out to "100". It orders by event_at DESC and then id DESC, and turns each row into a RecordDetail. It then builds one vertical LinearLayout inside a ScrollView: a note line first, then either a centred placeholder or one styled TextView per record. Every loaded record is always rendered. The dialog has no way to pick out a subset.

With up to 100 rows that each span two or three lines, this is the weak point of the screen. The log exists so someone can work out what happened to a particular sticker or shelf slot. They usually know the tax number or the shelf position and want every row for it. Right now that means scrolling and scanning by eye. A live filter at the top of the list is the natural next step. It keeps the same query and the same row styling, and only decides which of the already-loaded rows are shown.

I keep the query and the limit as they are. Filtering could be done in SQL with a LIKE clause and a fresh query on every keystroke. But the set is already in memory, bounded at 100 records, and the filter has to match the localized action label. That label only exists in Java, through pickLocalizedText. Filtering the in-memory list also keeps the row order exactly as the query produced it, without repeating the ORDER BY.

To re-render on every keystroke, the row-building code can no longer live inline in the else branch of onClick. I move it into a private method, renderOperationRows. It takes the container, the record list and the filter text, clears the container and adds the matching rows. It returns how many it showed.

The long chain that maps action codes to localized labels moves into a private actionLabel method. Its behaviour does not change: the nine known codes map to their localized pair, an unknown non-null code comes back as stored, and null becomes an empty string. The filter needs that label before the row is built, so having it as a method avoids computing it twice.

Matching is a case-insensitive substring test. The filter text is trimmed and lowercased with Locale.ROOT, and each candidate field is lowercased the same way. Locale.ROOT keeps the comparison independent of the device language. Locale is already imported.

The candidates are:
- the localized action label, so typing the visible word finds its rows;
- the raw action code, so "sync" still finds SYNC_START, SYNC_OK and SYNC_FAIL while the Spanish labels read "Sincronización";
- the tax number (customer);
- the shelf position (route);
- the detail (driver).

Null fields never match and never throw. An empty or all-blank filter matches everything.

The layout changes only when records is non-empty. In that case the branch adds four things in this order:
- an EditText with a localized hint, set to a single line and text size 14;
- a small count line in the same grey and 12-point size as the note;
- a dedicated rowsLayout that holds only the rows, so clearing it on each change does not touch the note, the field or the count;
- a TextWatcher whose afterTextChanged calls renderOperationRows and updates the count as "shown / total".

The initial render uses an empty filter. On opening, the dialog therefore shows the same rows in the same order and style as today, plus the field and the count.

An empty table keeps exactly the current placeholder and gets no filter field. There is nothing to filter, and a search box above "no records" would only confuse. When the table has rows but the filter matches none, renderOperationRows adds a separate centred "no matching operations" message in the same style. The user can then tell an empty log apart from an over-narrow search.

Inside renderOperationRows the row content is unchanged:
- the timestamp, or "--" when it is not positive;
- two spaces and the action label;
- the tax number on a new line when non-empty;
- the shelf position after it when non-empty;
- the detail on its own line with CR and LF turned into spaces.

The colours, 14-point text, padding, rounded background and 6dp bottom margin stay the same. The one internal difference is that the SimpleDateFormat with Locale.US and "MM-dd HH:mm:ss" is created once per render rather than once per row. The formatted text is identical, and a render now allocates it once rather than up to 100 times.

Take an example. The log holds 100 rows, and one has code "UP", customer "76123456-7", route "A-03" and event_at 0. Today it always appears as "--  Guardar" (Spanish) with "RUT: 76123456-7  Ubicacion: A-03" on the next line. After the change, typing "a-0" lowercases to "a-0". That is a substring of "a-03", so the row stays, along with any other row whose fields contain it, and the count reads, say, "4 / 100". Typing "9999" when no field contains it clears the rows, shows the no-match message and sets the count to "0 / 100". Deleting the text brings back all 100 rows and "100 / 100".

The anonymous TextWatcher captures records, rowsLayout and countText. I declare all three final so this compiles whatever the source level. records is never reassigned, so marking it final changes nothing else. The watcher calls the private method through DebugLogClickListener.this, and it needs empty beforeTextChanged and onTextChanged bodies.

The change needs new imports: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.List. I also correct comments that would otherwise be wrong:
- the class header, which says the rows are simply shown;
- the container comment;
- the placeholder comment, which now also notes that no filter is shown.

Nothing in mode 0 or in the scan debug branch changes. The public fields, the constructor and the table schema also stay as they are.

Tests should pin down several things:
- with an empty filter, rows and order match the query result;
- matching ignores case, across code, label, tax number, shelf position and detail;
- a whitespace-only filter shows everything;
- a filter with no matches shows the no-match message and a count of zero;
- an empty table shows only the original placeholder and no field;
- a record with null fields neither crashes the filter nor matches a non-empty filter;
- the count text always reads shown, a slash and the number of loaded records.

@@ -2,7 +2,8 @@
  * Handles the taps on a screen's debug and sync controls; the integer passed at construction picks
  * what a tap does. Mode 0 asks the activity to sync shelf positions and posts a notice. Mode 1
  * reads up to 100 of the newest rows of the local sticker operation log table and shows them as
- * styled rows in a scrolling dialog. Any other mode parses a JSON array stored in preferences and
+ * styled rows in a scrolling dialog, with a text field above them that narrows the rows to those
+ * matching the typed text. Any other mode parses a JSON array stored in preferences and
  * shows its 12 newest scan debug entries as plain dialog text. All text, sizes and backgrounds
  * come from helper methods on the activity.
  */
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -54,7 +59,7 @@
         }
         if (mode == 1) {
             SQLiteOpenHelper helper = this.activity.database;
-            ArrayList<RecordDetail> records = new ArrayList<>();
+            final ArrayList<RecordDetail> records = new ArrayList<>();
             // The limit clamps a requested count into 1..1000. Here min(1000, 100) is 100 and
             // max(1, 100) is 100, so the query gets "100". Rows come newest first by event time,
             // and id breaks ties so equal timestamps keep a stable order.
@@ -79,8 +84,8 @@
                 // because a column is missing.
                 cursor.close();
             }
-            // Vertical container for the note line and the log rows. It is wrapped in a ScrollView
-            // below so that 100 rows can scroll.
+            // Vertical container for the note line, the filter field, the match count and the log
+            // rows. It is wrapped in a ScrollView below so that 100 rows can scroll.
             LinearLayout linearLayout = new LinearLayout(this.activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setPadding(this.activity.dpToPx(8), this.activity.dpToPx(4), this.activity.dpToPx(8), this.activity.dpToPx(4));
@@ -90,7 +95,8 @@
             textView.setTextSize(12.0f);
             textView.setPadding(this.activity.dpToPx(8), this.activity.dpToPx(4), this.activity.dpToPx(8), this.activity.dpToPx(8));
             linearLayout.addView(textView, this.activity.matchWidthParams());
-            // An empty table shows a single centred placeholder instead of rows.
+            // An empty table shows a single centred placeholder instead of rows, and no filter
+            // field since there is nothing to narrow.
             if (records.isEmpty()) {
                 TextView emptyText = new TextView(this.activity);
                 emptyText.setText(this.activity.pickLocalizedText("\u6682\u65e0\u64cd\u4f5c\u65e5\u5fd7", "Sin registros de operaciones"));
@@ -99,72 +105,40 @@
                 emptyText.setPadding(this.activity.dpToPx(12), this.activity.dpToPx(24), this.activity.dpToPx(12), this.activity.dpToPx(24));
                 linearLayout.addView(emptyText, this.activity.matchWidthParams());
             } else {
-                for (RecordDetail recordDetail : records) {
-                    TextView row = new TextView(this.activity);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    long timestamp = recordDetail.timestamp;
-                    // A missing or non-positive timestamp shows "--". Otherwise the time is
-                    // formatted with Locale.US, so the digits are ASCII, for example "03-14
-                    // 09:05:07".
-                    stringBuilder.append(timestamp <= 0L ? "--" : new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date(timestamp)));
-                    stringBuilder.append("  ");
-                    // Known action codes are swapped for localized labels. An unknown non-null
-                    // code is shown as stored, and null becomes an empty string so append never
-                    // writes "null".
-                    String action = recordDetail.code;
-                    if ("UP".equals(action)) {
-                        action = this.activity.pickLocalizedText("\u4e0a\u67b6", "Guardar");
-                    } else if ("DOWN".equals(action)) {
-                        action = this.activity.pickLocalizedText("\u4e0b\u67b6/\u5df2\u62ff", "Retirar");
-                    } else if ("UNDO".equals(action)) {
-                        action = this.activity.pickLocalizedText("\u64a4\u9500", "Deshacer");
-                    } else if ("SCAN".equals(action)) {
-                        action = this.activity.pickLocalizedText("\u626b\u63cf", "Escaneo");
-                    } else if ("LOOKUP".equals(action)) {
-                        action = this.activity.pickLocalizedText("\u67e5\u627e", "Buscar");
-                    } else if ("DUPLICATE".equals(action)) {
-                        action = this.activity.pickLocalizedText("\u91cd\u590d\u62e6\u622a", "Duplicado");
-                    } else if ("SYNC_START".equals(action)) {
-                        action = this.activity.pickLocalizedText("\u5f00\u59cb\u540c\u6b65", "Inicio de sincronizaci\u00f3n");
-                    } else if ("SYNC_OK".equals(action)) {
-                        action = this.activity.pickLocalizedText("\u540c\u6b65\u6210\u529f", "Sincronizaci\u00f3n correcta");
-                    } else if ("SYNC_FAIL".equals(action)) {
-                        action = this.activity.pickLocalizedText("\u540c\u6b65\u5931\u8d25", "Error de sincronizaci\u00f3n");
-                    } else if (action == null) {
-                        action = "";
+                // The filter field narrows the rows to those whose action, tax number, shelf
+                // position or detail contains the typed text, ignoring case. The count line below
+                // it shows how many of the loaded rows match.
+                EditText filterInput = new EditText(this.activity);
+                filterInput.setHint(this.activity.pickLocalizedText("\u6309\u7a0e\u53f7\u3001\u8d27\u4f4d\u6216\u5185\u5bb9\u7b5b\u9009", "Filtrar por RUT, ubicaci\u00f3n o detalle"));
+                filterInput.setSingleLine(true);
+                filterInput.setTextSize(14.0f);
+                linearLayout.addView(filterInput, this.activity.matchWidthParams());
+                final TextView countText = new TextView(this.activity);
+                countText.setTextColor(-10785918);
+                countText.setTextSize(12.0f);
+                countText.setPadding(this.activity.dpToPx(8), this.activity.dpToPx(2), this.activity.dpToPx(8), this.activity.dpToPx(6));
+                linearLayout.addView(countText, this.activity.matchWidthParams());
+                // Rows live in their own container so a new filter can clear and refill them
+                // without touching the note, the field or the count.
+                final LinearLayout rowsLayout = new LinearLayout(this.activity);
+                rowsLayout.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.addView(rowsLayout, this.activity.matchWidthParams());
+                countText.setText(this.renderOperationRows(rowsLayout, records, "") + " / " + records.size());
+                filterInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
                     }
-                    stringBuilder.append(action);
-                    // The tax number goes on a second line and the shelf position on the same line
-                    // after it. Each is added only when it is non-empty.
-                    if (recordDetail.customer != null && recordDetail.customer.length() > 0) {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(this.activity.pickLocalizedText("\u7a0e\u53f7", "RUT"));
-                        stringBuilder.append(": ");
-                        stringBuilder.append(recordDetail.customer);
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
                     }
-                    if (recordDetail.route != null && recordDetail.route.length() > 0) {
-                        stringBuilder.append("  ");
-                        stringBuilder.append(this.activity.pickLocalizedText("\u8d27\u4f4d", "Ubicacion"));
-                        stringBuilder.append(": ");
-                        stringBuilder.append(recordDetail.route);
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        int shown = DebugLogClickListener.this.renderOperationRows(rowsLayout, records, editable.toString());
+                        countText.setText(shown + " / " + records.size());
                     }
-                    // Line breaks inside the detail text become spaces, so each detail takes one
-                    // line of the row.
-                    if (recordDetail.driver != null && recordDetail.driver.length() > 0) {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(recordDetail.driver.replace('\n', ' ').replace('\r', ' '));
-                    }
-                    row.setText(stringBuilder.toString());
-                    row.setTextColor(-16048333);
-                    row.setTextSize(14.0f);
-                    row.setPadding(this.activity.dpToPx(10), this.activity.dpToPx(8), this.activity.dpToPx(10), this.activity.dpToPx(8));
-                    // Each row gets a rounded background from the activity's helper and a 6dp
-                    // bottom margin that separates it from the next row.
-                    row.setBackground(this.activity.createRoundedBackground(-460036, -3549206, 8));
-                    ViewGroup.MarginLayoutParams params = this.activity.matchWidthParams();
-                    params.setMargins(0, 0, 0, this.activity.dpToPx(6));
-                    linearLayout.addView(row, params);
-                }
+                });
             }
             ScrollView scrollView = new ScrollView(this.activity);
             scrollView.addView(linearLayout);
@@ -213,4 +187,112 @@
         }
         new AlertDialog.Builder(this.activity).setTitle(this.activity.pickLocalizedText("\u626b\u63cf\u8c03\u8bd5\u65e5\u5fd7", "Registros de escaneo")).setMessage(logText.toString()).setPositiveButton(this.activity.pickLocalizedText("\u5173\u95ed", "Cerrar"), null).show();
     }
+
+    /**
+     * Clears the container and adds one styled row for each record that matches the filter, in
+     * the order of the list. A blank filter matches every record. When nothing matches, a centred
+     * notice is added instead. Returns the number of rows shown.
+     */
+    private int renderOperationRows(LinearLayout container, List<RecordDetail> records, String filter) {
+        container.removeAllViews();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // A missing or non-positive timestamp shows "--". Otherwise the time is formatted with
+        // Locale.US, so the digits are ASCII, for example "03-14 09:05:07".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+        int shown = 0;
+        for (RecordDetail recordDetail : records) {
+            String action = this.actionLabel(recordDetail.code);
+            if (!matchesFilter(recordDetail, action, needle)) {
+                continue;
+            }
+            TextView row = new TextView(this.activity);
+            StringBuilder stringBuilder = new StringBuilder();
+            long timestamp = recordDetail.timestamp;
+            stringBuilder.append(timestamp <= 0L ? "--" : dateFormat.format(new Date(timestamp)));
+            stringBuilder.append("  ");
+            stringBuilder.append(action);
+            // The tax number goes on a second line and the shelf position on the same line
+            // after it. Each is added only when it is non-empty.
+            if (recordDetail.customer != null && recordDetail.customer.length() > 0) {
+                stringBuilder.append("\n");
+                stringBuilder.append(this.activity.pickLocalizedText("\u7a0e\u53f7", "RUT"));
+                stringBuilder.append(": ");
+                stringBuilder.append(recordDetail.customer);
+            }
+            if (recordDetail.route != null && recordDetail.route.length() > 0) {
+                stringBuilder.append("  ");
+                stringBuilder.append(this.activity.pickLocalizedText("\u8d27\u4f4d", "Ubicacion"));
+                stringBuilder.append(": ");
+                stringBuilder.append(recordDetail.route);
+            }
+            // Line breaks inside the detail text become spaces, so each detail takes one
+            // line of the row.
+            if (recordDetail.driver != null && recordDetail.driver.length() > 0) {
+                stringBuilder.append("\n");
+                stringBuilder.append(recordDetail.driver.replace('\n', ' ').replace('\r', ' '));
+            }
+            row.setText(stringBuilder.toString());
+            row.setTextColor(-16048333);
+            row.setTextSize(14.0f);
+            row.setPadding(this.activity.dpToPx(10), this.activity.dpToPx(8), this.activity.dpToPx(10), this.activity.dpToPx(8));
+            // Each row gets a rounded background from the activity's helper and a 6dp
+            // bottom margin that separates it from the next row.
+            row.setBackground(this.activity.createRoundedBackground(-460036, -3549206, 8));
+            ViewGroup.MarginLayoutParams params = this.activity.matchWidthParams();
+            params.setMargins(0, 0, 0, this.activity.dpToPx(6));
+            container.addView(row, params);
+            shown++;
+        }
+        if (shown == 0) {
+            TextView noMatchText = new TextView(this.activity);
+            noMatchText.setText(this.activity.pickLocalizedText("\u6ca1\u6709\u5339\u914d\u7684\u64cd\u4f5c", "Ninguna operaci\u00f3n coincide"));
+            noMatchText.setTextColor(-10785918);
+            noMatchText.setGravity(Gravity.CENTER);
+            noMatchText.setPadding(this.activity.dpToPx(12), this.activity.dpToPx(24), this.activity.dpToPx(12), this.activity.dpToPx(24));
+            container.addView(noMatchText, this.activity.matchWidthParams());
+        }
+        return shown;
+    }
+
+    /**
+     * Known action codes are swapped for localized labels. An unknown non-null code is returned
+     * as stored, and null becomes an empty string so append never writes "null".
+     */
+    private String actionLabel(String action) {
+        if ("UP".equals(action)) {
+            return this.activity.pickLocalizedText("\u4e0a\u67b6", "Guardar");
+        } else if ("DOWN".equals(action)) {
+            return this.activity.pickLocalizedText("\u4e0b\u67b6/\u5df2\u62ff", "Retirar");
+        } else if ("UNDO".equals(action)) {
+            return this.activity.pickLocalizedText("\u64a4\u9500", "Deshacer");
+        } else if ("SCAN".equals(action)) {
+            return this.activity.pickLocalizedText("\u626b\u63cf", "Escaneo");
+        } else if ("LOOKUP".equals(action)) {
+            return this.activity.pickLocalizedText("\u67e5\u627e", "Buscar");
+        } else if ("DUPLICATE".equals(action)) {
+            return this.activity.pickLocalizedText("\u91cd\u590d\u62e6\u622a", "Duplicado");
+        } else if ("SYNC_START".equals(action)) {
+            return this.activity.pickLocalizedText("\u5f00\u59cb\u540c\u6b65", "Inicio de sincronizaci\u00f3n");
+        } else if ("SYNC_OK".equals(action)) {
+            return this.activity.pickLocalizedText("\u540c\u6b65\u6210\u529f", "Sincronizaci\u00f3n correcta");
+        } else if ("SYNC_FAIL".equals(action)) {
+            return this.activity.pickLocalizedText("\u540c\u6b65\u5931\u8d25", "Error de sincronizaci\u00f3n");
+        }
+        return action == null ? "" : action;
+    }
+
+    /**
+     * An empty needle matches every record. Otherwise the lowercased needle must occur in the
+     * localized label, the raw action code, the tax number, the shelf position or the detail.
+     */
+    private static boolean matchesFilter(RecordDetail recordDetail, String action, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(action, needle) || containsIgnoreCase(recordDetail.code, needle) || containsIgnoreCase(recordDetail.customer, needle) || containsIgnoreCase(recordDetail.route, needle) || containsIgnoreCase(recordDetail.driver, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
